The payment card row uses the same single-line arrangement at every system font size. With large text, the "change" or "update" label and its gap take more of the width, so the card number is squeezed into what remains and breaks over several lines. The "expires soon" badge also grows while the space kept for it stays fixed.

From a font scale of 1.3, the action should sit below the number, right-aligned, with spacing above and below the content and extra room at the top for the badge. Below 1.3 the card must look and behave as today.

The card puts everything on one Row. The number's Text has weight(weight = 1f), so it receives the width that the other children of the Row do not use. After it come a 26dp Spacer, the action label and a 16dp Spacer. The label is never shortened in favour of the number, so whenever the label gets wider, the number gets narrower.

That is a reasonable arrangement at the default text size, but the label is set in 14.sp, so its width follows the user's font scale. The number is text as well, so it needs more width at exactly the moment when it is given less. At a font scale of 1.5 the label's font size corresponds to about 21dp instead of 14dp, and the number pays for that difference while its own characters grow too. The likely result is a card number broken in arbitrary places, which is hard to read for the people who asked for larger text.

The badge has a related problem. The present comment says that its negative top margin is multiplied by the font scale, so a scale of 1.5 gives -12dp. The space reserved inside the card does not follow: the Row's padding is 8.dp when expiresSoon is true and 0.dp otherwise, at any scale. The badge holds text, so the part of it that lies over the card probably grows with the scale as well, and a fixed 8dp becomes a tight fit.

The direct cure is to stop the number and the label competing for one line. When the text is large, I keep the icon and the number on the first line and put the label on its own line below. The number then has everything to the right of the icon except the spacers, and the label has the whole card width, which also helps if a translated label is long.

I considered letting the number shrink or cutting it with an ellipsis. Both work against the purpose, because shrinking undoes the user's font setting and an ellipsis hides digits. Capping the label's font scale is no better, since the label is the only control on the card and should stay readable.

Another option is to choose the arrangement from measured width, for example with BoxWithConstraints. That would adapt to narrow screens too, but it brings subcomposition into content that sits in a ConstraintLayout, and it could change the card for people who use the default text size. A threshold on the font scale is predictable and leaves the default case alone. The cost is that a wide tablet at a large scale also gets the stacked form, although it may have room for one line. I accept that, because the stacked card is still correct there.

I set the threshold at 1.3 and compare with >=, so 1.3 itself stacks. That value is a common top step in Android's font size setting, so users who pick it should get the new arrangement. A step such as 1.15 stays inline.

PaymentMethodView already reads the scale through LocalDensity, but only inside the badge branch. The content needs it as well, whether or not there is a badge, so I read it once before the ConstraintLayout and pass it down. The badge's margin still uses the same value with the same abs, so its position relative to the card's top edge does not change.

In PaymentMethodContentView I wrap the content in a Column and move the padding onto it. The Row becomes PaymentMethodRow, which takes showActionLabel and leaves out both the label and the 26dp gap when that is false. The label becomes ActionLabelView, because two places now need it and two copies of its text choice, style and click handling could drift apart. Only one of the two places composes it at a time, since the Row receives !isStacked and the Column checks isStacked.

The padding has three cases. Below the threshold it is 8dp on every side with the badge and 0dp without, exactly as the Row has it now. When stacked, the top and bottom get 8dp even without a badge, because two lines of text pressed against the rounded edges would look cramped. With the badge, the top gets a further 8dp multiplied by the scale, so the reserved space grows along with the badge. The stacked form adds no side padding, which leaves that width to the number.

Take a card with expiresSoon true and isExpired false at a scale of 1.5. Under the present lines it has 8dp padding on all sides, and the "change" label shares the line with the number. Under the new lines isStacked is true, the top padding is 8dp plus 12dp, which is 20dp, and the bottom padding is 8dp. The Row holds no label, and after an 8dp Spacer the label stands at the end of the Column, 16dp from the card's edge. The same card at a scale of 1.0 takes the expiresSoon branch with 8dp all round, and showActionLabel is true, so the order and the gaps match today's.

When expiresSoon and isExpired are both true, the badge still appears, because only expiresSoon controls it. The label then reads "update" in either arrangement, because ActionLabelView makes the same choice on isExpired. The clickable area also stays limited to the label: the alignment and the 16dp side padding come before clickable in the modifier chain, so the margin around the label does not react to taps. The number precedes the label in both arrangements, so a screen reader should meet them in the same order as before.

The public signature of PaymentMethodView does not change, so callers need no work. What they may notice is a taller card at large scales. A screen that puts the card in a container of fixed height could clip it, which still has to be checked. I also add two previews at a scale of 1.5, one with the badge and one expired, so that the stacked form can be seen in the IDE beside the existing default preview.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 and at 1.29 the label should lie to the right of the number, and at 1.3 and 1.5 its top should be below the number's bottom. At each scale there should be exactly one action label, and one tap on it should call onClickActionButton once. A further case with expiresSoon at 1.5 should check that the content starts 20dp below the card's top edge, because that padding is the part most easily lost in a later layout change.

@@ -4,7 +4,9 @@
  * edge. PaymentMethodView picks the logo from the brand code and builds the spoken description
  * from the last four digits, then passes both to PaymentMethodContentView. The badge is a sibling
  * in the ConstraintLayout, positioned against the card box. isExpired swaps the icon, the number
- * text and the action label. expiresSoon adds inner padding to the row and shows the badge.
+ * text and the action label. expiresSoon adds inner padding to the card and shows the badge. At
+ * large font scales the action label moves from the row to its own line below the card number, so
+ * that the two do not compete for the same width.
  */
 package com.zalrelio.crm.ui.customercard.qr.v2.bottomfragment.views.components
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +57,11 @@
 private const val MASTERCARD = "MC"
 private const val MAESTRO = "MAESTRO"
 
+/**
+ * From this font scale on, the action label is placed below the card number instead of beside it.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Preview(showBackground = true)
 @Composable
 fun PaymentMethodPreview() {
@@ -67,6 +76,31 @@
     }
 }
 
+@Preview(name = "Large text", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun PaymentMethodLargeTextPreview() {
+    // 1.5 is above the stacking threshold, so the action label sits below the card number.
+    PaymentMethodView(
+        cardNumber = "1234123412341234",
+        cardBrand = "VISA",
+        expiresSoon = true,
+        isExpired = false,
+        onClickActionButton = {},
+    )
+}
+
+@Preview(name = "Large text, expired", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun PaymentMethodLargeTextExpiredPreview() {
+    PaymentMethodView(
+        cardNumber = "1234123412341234",
+        cardBrand = "VISA",
+        expiresSoon = false,
+        isExpired = true,
+        onClickActionButton = {},
+    )
+}
+
 @Composable
 fun PaymentMethodView(
     cardNumber: String,
@@ -75,6 +109,9 @@
     isExpired: Boolean,
     onClickActionButton: () -> Unit,
 ) {
+    // Both the arrangement of the card content and the position of the badge depend on this scale.
+    val fontScale = abs(LocalDensity.current.fontScale)
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,6 +150,7 @@
                 cardBrandLogo,
                 cardNumber,
                 accessibilityTextZalrelio,
+                fontScale,
                 onClickActionButton = { onClickActionButton.invoke() }
             )
         }
@@ -120,9 +158,8 @@
         // Only expiresSoon controls the badge, so it also appears on a card that isExpired when
         // both flags are true.
         if (expiresSoon) {
-            // The negative top margin below is multiplied by this scale, so larger text lifts the
+            // The negative top margin below is multiplied by fontScale, so larger text lifts the
             // badge further. For example, a fontScale of 1.5 gives a margin of -12dp.
-            val fontScale = abs(LocalDensity.current.fontScale)
             Box(
                 modifier = Modifier
                     .wrapContentSize()
@@ -161,14 +198,65 @@
     iconRes: Int,
     cardNumber: String,
     accessibilityText: String,
+    fontScale: Float,
     onClickActionButton: () -> Unit,
 ) {
-    // The 8dp padding applies on every side and only when expiresSoon is true, which makes the
-    // card taller whenever the badge is shown.
-    Row(
+    val isStacked = fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // The stacked card always has 8dp above and below its content, and the extra top padding for
+    // the badge grows with the text. Otherwise the 8dp padding applies on every side and only
+    // when expiresSoon is true. Either way the card is taller whenever the badge is shown.
+    val contentPadding = when {
+        isStacked -> PaddingValues(
+            top = if (expiresSoon) 8.dp + 8.dp * fontScale else 8.dp,
+            bottom = 8.dp
+        )
+        expiresSoon -> PaddingValues(8.dp)
+        else -> PaddingValues(0.dp)
+    }
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(if (expiresSoon) 8.dp else 0.dp),
+            .padding(contentPadding)
+    ) {
+        PaymentMethodRow(
+            isExpired = isExpired,
+            iconRes = iconRes,
+            cardNumber = cardNumber,
+            accessibilityText = accessibilityText,
+            showActionLabel = !isStacked,
+            onClickActionButton = onClickActionButton,
+        )
+
+        if (isStacked) {
+            Spacer(modifier = Modifier.size(8.dp))
+
+            ActionLabelView(
+                isExpired = isExpired,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp),
+                onClickActionButton = onClickActionButton,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the icon and the card number, followed by the action label when showActionLabel is true.
+ */
+@Composable
+private fun PaymentMethodRow(
+    isExpired: Boolean,
+    iconRes: Int,
+    cardNumber: String,
+    accessibilityText: String,
+    showActionLabel: Boolean,
+    onClickActionButton: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -201,6 +289,8 @@
                 cardNumber
             },
             modifier = Modifier
+                // The number takes all the width that the other children of the row leave, so it
+                // gets more room when the action label is not in this row.
                 .weight(weight = 1f)
                 .semantics(mergeDescendants = false) {
                     // The description replaces the visible text for accessibility services.
@@ -218,28 +308,14 @@
             ),
         )
 
-        Spacer(modifier = Modifier.size(26.dp))
-
-        // Only this label responds to clicks, not the whole row. It reads "update" for expired
-        // cards and "change" otherwise.
-        Text(
-            text = if (isExpired) {
-                stringResource(R.string.mpay_update_card)
-            } else {
-                stringResource(R.string.mpay_change_card)
-            },
-            modifier = Modifier.clickable {
-                onClickActionButton.invoke()
-            },
-            textAlign = TextAlign.Right,
-            style = TextStyle(
-                fontSize = 14.sp,
-                lineHeight = 17.sp,
-                fontFamily = robotoFontFamily,
-                fontWeight = FontWeight.Bold,
-                color = colorResource(R.color.kis_secondary_dark_grey),
-            ),
-        )
+        if (showActionLabel) {
+            Spacer(modifier = Modifier.size(26.dp))
+
+            ActionLabelView(
+                isExpired = isExpired,
+                onClickActionButton = onClickActionButton,
+            )
+        }
 
         Spacer(modifier = Modifier.size(16.dp))
     }
@@ -271,6 +347,36 @@
 }
 
 /**
+ * Only this label responds to clicks, not the whole card. It reads "update" for expired cards and
+ * "change" otherwise.
+ */
+@Composable
+private fun ActionLabelView(
+    isExpired: Boolean,
+    modifier: Modifier = Modifier,
+    onClickActionButton: () -> Unit,
+) {
+    Text(
+        text = if (isExpired) {
+            stringResource(R.string.mpay_update_card)
+        } else {
+            stringResource(R.string.mpay_change_card)
+        },
+        modifier = modifier.clickable {
+            onClickActionButton.invoke()
+        },
+        textAlign = TextAlign.Right,
+        style = TextStyle(
+            fontSize = 14.sp,
+            lineHeight = 17.sp,
+            fontFamily = robotoFontFamily,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(R.color.kis_secondary_dark_grey),
+        ),
+    )
+}
+
+/**
  * Returns a drawable resource id for the brand code, and the generic card drawable for any
  * unmatched brand, including an empty string.
  */
